The list reads its vdwxShowRefresh setting only when a child is added. A page that turns pull-to-refresh on for a list already holding its rows sees nothing until another row arrives. A page that turns it off keeps the refresh container for good, and pulls still fire "refreshing".

Make the setting follow its current value once the list has had a child, in both directions and as often as it changes. Turning it off should also stop a running indicator. A list that is detached when the setting applies should be left alone, not crash, and catch up on the next setting or child.

The prop setter setBMRefresh does one thing today: it parses the string and stores the result in showRefresh. Nothing in the setter touches the view tree. The only reader of the flag is wrapRefreshContainer, which addChild calls after every insert. So the prop acts as an instruction for the next child insert and not as a live setting, although a page author who binds it to a variable will probably expect the latter.

That gives two gaps. Turning the prop on late has no visible effect until some later child insert happens to call wrapRefreshContainer. Turning it off late has no effect at all, because the condition there only ever leads to wrapping, and nothing takes the host view back out. The field comment on showRefresh says so itself: setting it to false after wrapping does not remove the container.

Take a list that gets its first child while the prop is "false", and then receives "true". Under the present lines showRefresh becomes true and refreshContainer stays null, so there is no header and no pull gesture. Under the new lines the setter goes on to applyShowRefresh, childAdded is already true, and wrapRefreshContainer runs right away. No further child is needed.

Now let the same list receive "false" again. At present showRefresh becomes false but refreshContainer still holds the layout, and a pull goes on sending "refreshing" to JS, which by then may well have stopped caring. With the change, unwrapRefreshContainer runs. If the container sits at index 2 of its parent, the host view ends up at index 2 with the layout params the container had, and refreshContainer is null again.

Setting the field back to null matters as much as moving the view. The null check in wrapRefreshContainer is what prevents double wrapping, so a stale reference would block every later attempt to turn the feature back on. With the field cleared, the prop can go on, off and on again, and each round builds a fresh container. It also keeps refreshEnd honest: if JS answers an earlier "refreshing" event after the container is gone, the existing null check makes that call do nothing.

I considered a smaller approach, keeping the container in place and only disabling its pull gesture. That would need some switch on NestedRefreshLayout, and all I see used around here is setting its refreshing state, adding a refresh listener and adding child views. I would be guessing at its API. Moving the host view back needs only ordinary ViewGroup calls, and it leaves the list in the same kind of position as one that never had the prop.

I also considered calling wrapRefreshContainer straight from the setter with no further condition. That would move the first wrapping from the first child insert to the moment the prop is set, which can be earlier in the life of the component. The header comment describes wrapping as something that happens on addChild, and I would rather not alter the start-up order for pages that work today. Hence childAdded: until the first child has been added, the setter still only stores the flag. I keep my own boolean for this because the question is whether a child has ever been added, not how many there are now. A list that has been emptied should still obey its prop.

Once the setter can trigger wrapping, the assumption about the parent no longer holds. The present comment admits that the host view's parent is used without a null check, and a prop update could reach a list whose view is detached at that moment. So wrapRefreshContainer now returns when there is no parent, before anything has been moved or created. The same guard covers the call from addChild, where a missing parent leads to a null pointer exception today. The flag stays true, so the next prop update or child insert tries again.

Unwrapping is built the same way. It does nothing if there is no host view or no container, which is the ordinary case for a list that never used the feature and gets another child. If the container itself has no parent, it leaves the container and the field alone, because otherwise the host view would end up without a place. Since addChild now goes through applyShowRefresh too, that postponed unwrapping also gets another chance on the next insert.

The order inside unwrapRefreshContainer needs care. A view can have only one parent, so the host view has to leave the container before it joins the outer parent. The index has to be read while the container is still attached, since afterwards indexOfChild would give -1. I stop the indicator first, while the container is still in place, using the same setRefreshing(false) call that refreshEnd makes. A list turned off in the middle of a refresh then does not leave a spinner running on a discarded view.

Repeated values are harmless. A second "true" finds refreshContainer already set and a second "false" finds it null, so neither moves a view. A null or unparsable value still parses to false, as the comment in the setter says, but that now means an existing container goes away, which fits the meaning of the prop. Several comments become untrue with this: the header paragraph, the notes on both fields, and the one in refreshEnd about the time before any wrapping, since the container can now be missing afterwards as well. They have to follow the new behaviour.

A test should pin the transitions. With a child present, "true" puts the host view inside the container at once. "false" then brings it back to the same index in the outer parent, and a further "true" wraps it again. Setting "true" before any child must leave the tree alone until the first addChild. A detached host view must survive both the setter and addChild, and be wrapped on the next call once attached. It is also worth checking on a device that the list keeps its scroll position across the move; I expect it does, since the same view is reused, but only a running list settles that.

@@ -1,8 +1,9 @@
 /*
  * Weex list component whose recycler host can be wrapped in a pull-to-refresh container. When the
  * host view is created, nested scrolling is turned on for its swipe layout unless the
- * "nestedScrollingEnabled" attribute is false. The refresh prop only stores a flag. The wrapping
- * itself happens in addChild, so the prop must be set before a child is added. Wrapping moves the
+ * "nestedScrollingEnabled" attribute is false. The refresh prop turns the wrapping on and off. The
+ * first wrapping waits until a child has been added. From then on a change of the prop takes effect
+ * at once, and turning it off puts the host view back where the container was. Wrapping moves the
  * host view into a NestedRefreshLayout with a header. A pull then fires the "refreshing" event to
  * JS, and JS calls refreshEnd to stop the indicator.
  */
@@ -31,14 +32,20 @@
     private static final String WDWX_LIST_PROP_SHOW_REFRESH = "vdwxShowRefresh";
 
     /**
-     * Read only when a child is added, so setting it to false after wrapping does not remove the
-     * container.
+     * The wanted state. The view tree follows it as soon as a child has been added and the views
+     * are attached.
      */
     private boolean showRefresh;
 
     /**
-     * Stays null until wrapping succeeds; once it is set, the null check stops later addChild
-     * calls from wrapping a second time.
+     * Becomes true with the first child and stays true, even if all children are removed later.
+     * Before that the refresh prop is only stored.
+     */
+    private boolean childAdded;
+
+    /**
+     * Set only while the host view is wrapped; the null check stops later calls from wrapping a
+     * second time, and unwrapping clears it so that the list can be wrapped again.
      */
     private NestedRefreshLayout refreshContainer;
 
@@ -62,29 +69,67 @@
     public void setBMRefresh(String show) {
         // A null or unparsable value gives false.
         this.showRefresh = WXUtils.getBoolean(show, false);
+        applyShowRefresh();
     }
 
     @Override
     public void addChild(WXComponent child, int index) {
         super.addChild(child, index);
-        // Runs after every child insert, so wrapping happens on the first add where the host view
-        // exists and the flag is true.
-        wrapRefreshContainer();
+        childAdded = true;
+        // Runs after every child insert, so a change that had to wait for the views is made up for
+        // here.
+        applyShowRefresh();
     }
 
     @JSMethod
     public void refreshEnd(){
-        // Before any wrapping this call does nothing.
+        // While the list is not wrapped this call does nothing.
         if (refreshContainer != null) {
             refreshContainer.setRefreshing(false);
         }
     }
 
+    /**
+     * Brings the view tree in line with the flag. Does nothing if it already is.
+     */
+    private void applyShowRefresh() {
+        if (!childAdded) {
+            return;
+        }
+        if (showRefresh) {
+            wrapRefreshContainer();
+        } else {
+            unwrapRefreshContainer();
+        }
+    }
+
+    private void unwrapRefreshContainer() {
+        if (getHostView() == null || refreshContainer == null) {
+            return;
+        }
+        ViewGroup containerParent = (ViewGroup) refreshContainer.getParent();
+        if (containerParent == null) {
+            // Detached for now; the next prop change or child insert tries again.
+            return;
+        }
+        // A refresh still running must not leave its indicator active on the dropped container.
+        refreshContainer.setRefreshing(false);
+        // The host view takes over the container's index and layout params.
+        int containerIndex = containerParent.indexOfChild(refreshContainer);
+        ViewGroup.LayoutParams containerParams = refreshContainer.getLayoutParams();
+        containerParent.removeView(refreshContainer);
+        refreshContainer.removeView(getHostView());
+        containerParent.addView(getHostView(), containerIndex, containerParams);
+        refreshContainer = null;
+    }
+
     private void wrapRefreshContainer() {
         if (getHostView() != null && showRefresh && refreshContainer == null) {
-            // The host view must already have a parent here, because it is cast and used without a
-            // null check.
             ViewGroup oldParent = (ViewGroup) getHostView().getParent();
+            if (oldParent == null) {
+                // Detached for now; the next prop change or child insert tries again.
+                return;
+            }
             // Index and layout params are captured before removal, so the container can take the
             // same slot in the old parent.
             int hostIndex = oldParent.indexOfChild(getHostView());
